The endless-scroll test builds its layout manager, flags, counter and listener inside one long test method, so every new scenario would have to copy that setup. It also leaves real cases unchecked. Nobody tests that every row before the end stays quiet, that a new page is asked for again once the list grows and the user reaches the new end, or that loading and the last page together still block a request. The listener's paging contract should be covered in separate, independent cases that share one fresh setup and drop none of today's checks.

Today the single test method declares a `Rows` layout manager with 3 visible rows out of 10, a two-element `loadingAndLast` array, a one-element `asked` counter and an anonymous `EndlessScrollListener` whose hooks read those arrays. It also creates a `RecyclerView` that is only passed to `onScrolled`. Everything the test does hangs off these locals. Any second test would have to repeat about twenty lines of wiring, or cram more steps into the one method.

That one method covers four moments. At `first` 6 there is no request. At `first` 7 there is one request. While loading there is still one. On the last page there is still one. It says nothing about what happens after a page arrives. That is the whole point of an endless list: the user reaches the end, a page loads, the list grows, and the next end must trigger the next page. A listener that asked only once, or kept comparing against a stale end, would pass today's test.

It also checks only one position before the end, namely `first` 6. An off-by-one near the top of the list would go unnoticed, and so would a comparison that fires somewhere in the middle. And it checks the loading flag and the last-page flag only one at a time, never both together.

I want the setup shared, so I move it into fields and an `@Before` `setUp`. I keep the one-element arrays instead of switching to plain boolean and int fields. The existing test reads and writes `loadingAndLast[0]`, `loadingAndLast[1]` and `asked[0]` throughout, and keeping the arrays leaves its body and all of its assertions exactly as they are. The hooks in the anonymous class now read instance fields rather than captured locals. So the old comment saying the arrays are needed because captured locals must be effectively final would become false. I reword it to say the hooks read the fields at call time, so a test's later changes reach them. `setUp` assigns fresh arrays every time. JUnit already makes a new instance per test, so this mostly documents that every case starts idle, before the last page, at 10 rows with 3 visible. The header comment talks about "the test" changing state. I mend it to say that `setUp` renews the arrays before every test, so it stays true with several cases.

The comment about `rows` never being set on the view moves with `list` to its field declaration and now speaks of "the tests". The original method keeps its name and body. It now starts right after the fixture with its first comment about row 6, so none of its checks are dropped or loosened.

For the first new case, I step `first` from 0 through 6 and scroll at each position. The listener probably compares `first + visible` against `total`. With 3 visible rows, `first` 6 gives 9, which is still below 10, and every smaller `first` is further away. So the count must stay 0 after all seven scrolls. This pins down the whole approach to the end, not just the single step before it.

The second new case is the growth cycle. At `first` 7 the end is reached and `asked[0]` becomes 1. I set the loading flag and scroll again, and it stays 1. Then loading finishes and `rows.total` becomes 20 to stand for ten delivered rows. A scroll at `first` 7 now covers rows 7 to 9 of 20, which is far from the new end, so the count must still be 1. That catches a listener that remembers the old total of 10. Finally `first` 17 covers rows 17 to 19 of 20 and must raise the count to exactly 2. Under today's single test no such sequence exists, so a listener that never asks twice is not caught. Under the new case it fails at that last assertion.

The third case sets `first` 7, which is the end, and sets both flags at once. One scroll must leave the count at 0. The header promises a request only when the end is visible, nothing is loading and the last page is not reached. This checks that the conditions really combine, and that no branch asks for a page because one flag alone happens to look permissive.

I avoid cases whose outcome I cannot read from the stated contract. One is a list shorter than one screen: whether 3 visible rows of 3 should ask depends on details of the listener I have not confirmed. Another is upward or zero scroll deltas, since I do not know whether the listener looks at `dy`. Every new scroll still passes `0, 40` like the existing calls. Each case relies only on the `Rows` overrides and the three hooks. The new `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.Test`, and nothing outside this test depends on any of its names.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the endless-scroll listener asks for a page only when the last row
  * is visible, no page is loading and the last page is not reached. A layout manager with hand-set
  * positions feeds the listener. Its three hooks read flags and count calls through one-element
- * arrays, so the test can change state between onScrolled calls and check the count after each.
+ * arrays, which setUp renews before every test, so a test can change state between onScrolled
+ * calls and check the count after each.
  */
 package app.segmentation;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +48,24 @@
         }
     }
 
-    @Test
-    public void nextPageIsAskedOnlyAtTheEndWhileIdleAndNotOnTheLastPage() {
-        Rows rows = new Rows();
+    private Rows rows;
+    // Index 0 is the loading flag and index 1 the last-page flag. The hooks read these fields
+    // when they are called, so a test's later changes reach them.
+    private boolean[] loadingAndLast;
+    private int[] asked;
+    private EndlessScrollListener listener;
+    // rows is never set on this view, so the tests change positions only through rows.
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Every test starts idle, before the last page, on ten rows of which three are visible.
+        rows = new Rows();
         rows.visible = 3;
         rows.total = 10;
-        // Index 0 is the loading flag and index 1 the last-page flag. Arrays let the anonymous
-        // subclass see later changes, since captured locals must be effectively final.
-        final boolean[] loadingAndLast = {false, false};
-        final int[] asked = {0};
-        EndlessScrollListener listener = new EndlessScrollListener(rows) {
+        loadingAndLast = new boolean[] {false, false};
+        asked = new int[] {0};
+        listener = new EndlessScrollListener(rows) {
             @Override
             public boolean isLoading() {
                 return loadingAndLast[0];
@@ -71,9 +81,11 @@
                 asked[0]++;
             }
         };
-        // rows is never set on this view, so the test changes positions only through rows.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void nextPageIsAskedOnlyAtTheEndWhileIdleAndNotOnTheLastPage() {
         // First row 6 plus 3 visible rows reaches row 8, one short of the 10th row.
         rows.first = 6;                       // rows 6..8 of 10: the last row is not visible yet
         listener.onScrolled(list, 0, 40);
@@ -94,4 +106,43 @@
         listener.onScrolled(list, 0, 40);
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    public void noRowBeforeTheEndAsks() {
+        // From first row 0 up to first row 6, three visible rows end at row 8 at the latest.
+        for (int first = 0; first <= 6; first++) {
+            rows.first = first;
+            listener.onScrolled(list, 0, 40);
+        }
+        assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void theNewEndAsksAgainOnceTheLoadedPageArrives() {
+        rows.first = 7;                       // rows 7..9 of 10: the end is reached
+        listener.onScrolled(list, 0, 40);
+        assertEquals(1, asked[0]);
+
+        loadingAndLast[0] = true;             // the asked page is loading
+        listener.onScrolled(list, 0, 40);
+        assertEquals(1, asked[0]);
+
+        loadingAndLast[0] = false;            // the page arrived with ten more rows
+        rows.total = 20;
+        listener.onScrolled(list, 0, 40);     // rows 7..9 of 20: far from the new end
+        assertEquals(1, asked[0]);
+
+        rows.first = 17;                      // rows 17..19 of 20: the new end is reached
+        listener.onScrolled(list, 0, 40);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void nothingIsAskedAtTheEndWhileLoadingTheLastPage() {
+        rows.first = 7;                       // rows 7..9 of 10: the end is reached
+        loadingAndLast[0] = true;
+        loadingAndLast[1] = true;
+        listener.onScrolled(list, 0, 40);
+        assertEquals(0, asked[0]);
+    }
 }
